The main tab bar can only lose tabs. Once the cloud or base-station tab is hidden there is no way to bring it back, so a screen that learns later that the feature is available again has to rebuild the whole bar. Worse, hiding the tab that is currently selected leaves the selection on a tab that no longer exists. The bar then shows no highlighted tab, and the current type still reports the hidden one. The bar should let each of these two tabs be hidden and shown again. The selection should never rest on a hidden tab. Code should also be able to select a tab the way a click does.

Today BCTab builds three tabs and tracks the selection in mCurrentSelectedType. A click routes through the private select(int), which skips a click on the tab that is already selected. Otherwise it calls the listener while the old type is still stored, then stores the new type and moves the selected state. hideCloud and hideBase set tab 1 or tab 2 to GONE and call updateVisibility. That method hides the whole bar when both of those tabs are gone. Nothing ever sets a tab back to VISIBLE, and the javadoc on hideCloud says outright that hiding leaves the selection as it is, even when the hidden tab was the selected one.

That second point is the real flaw. Suppose the cloud tab is selected, so mCurrentSelectedType is 1, and something then calls hideCloud. Tab 1 becomes GONE. The device and base tabs stay visible and neither is marked selected, so the user sees a bar with no active tab. getCurrentSelectedType still returns 1. The fragment that owns the bar branches on that value and on getmCurrentSelectedType when it swaps fragments, so it would keep treating the hidden cloud tab as current. The first problem is the missing way back. Visibility only ever moves one way, so a tab hidden because a feature looked unavailable can never return within the life of the view.

I want one rule: the selection always sits on a shown tab. Hiding the selected tab should therefore move the selection to the device tab, and the device tab is never hidden. That move should go through select, so the listener hears onSwitch(0) exactly as it would for a click. The bar's contract is that the listener runs while the old type is still current, so it can tell the direction. Reusing select keeps that order. The listener sees the cloud or base type as current, then the device tab becomes selected. I move the selection before setting the tab to GONE, so during the callback the bar is still in its old, consistent shape.

I could instead silently set mCurrentSelectedType to 0 and update the selected flags without calling the listener. The owning fragment, though, swaps its content fragment in the listener. A silent change would leave the cloud or base content on screen under a highlighted device tab. That swaps one inconsistency for another, so the listener has to be told.

For showing tabs again I add showCloud and showBase next to the existing hide methods. All four delegate to one private helper that takes the tab type and a flag. The helper moves the selection away when needed, sets the visibility, and calls updateVisibility. Both directions then end in updateVisibility, so showing a tab after both were hidden brings the bar back, because that method already sets VISIBLE whenever either tab is shown. Showing a tab never changes the selection. The user simply gets one more tab to pick.

The magic indices 0, 1 and 2 now appear in more places: the helper, the fallback, updateVisibility, and the initial selection in the constructor. I give them public constants for the device, cloud and base types with the same values. The owning fragment compares getCurrentSelectedType against the literals 1, 0 and 2, and those comparisons keep working unchanged because the values stay the same. The constructor's initial selection and its comment now name the device constant.

For selecting from code I add a public method that takes a type and routes it through select. It refuses a type outside the tab range and a type whose tab is hidden, and returns false without changing anything. Otherwise it returns true. Without that check, code could put the selection back onto a hidden tab and undo the rule. A small public query for whether a tab is shown supports both this method and updateVisibility. The query also bounds-checks, so asking about a type like 5 returns false instead of throwing. Selecting the tab that is already selected returns true and, like a repeat click, does not call the listener.

Now the fragment's own setup path. It calls hideBase and then hideCloud right after finding the view, while the selection is still the default 0. Under the new lines neither call hits the selected tab, so select is never reached and the listener is not called. At that point the listener is not even set yet, since setListener comes later. Both tabs end up GONE and updateVisibility hides the bar, exactly as today. Nothing changes for that caller.

A second example shows the difference. Suppose the cloud tab is selected and hideCloud is called. Today the result is type 1, tab 1 gone, and no visible tab highlighted. Under the new lines the helper sees that type 1 is selected and calls select(0). The listener receives onSwitch(0) while getCurrentSelectedType still returns 1, then the type becomes 0 and the device tab is highlighted. After that tab 1 is set to GONE, and the bar stays visible because the base tab is still shown. A later showCloud sets tab 1 back to VISIBLE and leaves the selection on 0.

A few edge cases. Hiding a tab that is already hidden cannot trigger the fallback, because the selection can no longer rest on a hidden tab, so it only re-sets GONE and rechecks the bar. If no listener is set, select already skips the callback, so the fallback still updates the selected state. The device tab has no hide method, so the fallback target is always shown. The one caller-visible change in behaviour is that hideCloud or hideBase can now call the listener. That happens only when the hidden tab was the selected one, which is the case that was broken before. I reword the javadoc on the hide methods, which would otherwise be false, and extend the class javadoc to say tabs can come back and the selection follows.

A test should pin down several things. Hiding both tabs from the default state hides the bar and makes no listener call. Hiding the selected cloud tab produces exactly one onSwitch(0), during which getCurrentSelectedType still returns 1, and afterwards 0. Showing a hidden tab makes the bar visible again and keeps the selection. The public select method returns false for a hidden tab and for an out-of-range type and leaves the state untouched. It returns true and notifies the listener for a shown tab that is not yet selected.

@@ -17,9 +17,15 @@
 /**
  * Tab bar of the main screen: 0 devices, 1 cloud, 2 base station. During onSwitch the current
  * type is still the one being left, so the listener can tell the direction. With only the device
- * tab left the bar hides.
+ * tab left the bar hides. The cloud and base tabs can be hidden and shown again at any time; the
+ * selection never stays on a hidden tab.
  */
 public class BCTab extends LinearLayout {
+    /** Type of the device tab, which is never hidden. */
+    public static final int TYPE_DEVICES = 0;
+    public static final int TYPE_CLOUD = 1;
+    public static final int TYPE_BASE = 2;
+
     private final TextView[] mTabs = new TextView[3];
     private int mCurrentSelectedType;
     private SelectSwitchListener mListener;
@@ -56,8 +62,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mTabs[i] = tab;
         }
-        // Matches the default index 0 of mCurrentSelectedType.
-        mTabs[0].setSelected(true);
+        // Matches the default index TYPE_DEVICES (0) of mCurrentSelectedType.
+        mTabs[TYPE_DEVICES].setSelected(true);
     }
 
     private void select(int type) {
@@ -75,21 +81,53 @@
     }
 
     /**
-     * Hiding a tab leaves the selection as it is, even when that tab was selected.
+     * Selects a tab from code as if the user had clicked it, so the listener hears about it.
+     * Returns false and changes nothing when the type is out of range or its tab is hidden.
+     */
+    public boolean selectTab(int type) {
+        if (!isTabShown(type)) {
+            return false;
+        }
+        select(type);
+        return true;
+    }
+
+    public boolean isTabShown(int type) {
+        return type >= 0 && type < mTabs.length && mTabs[type].getVisibility() != GONE;
+    }
+
+    /**
+     * Hiding the selected tab first moves the selection back to the device tab, with the listener
+     * told as for a click, so the selection never rests on a tab that is gone.
      */
     public void hideCloud() {
-        mTabs[1].setVisibility(GONE);
-        updateVisibility();
+        setTabShown(TYPE_CLOUD, false);
+    }
+
+    public void showCloud() {
+        setTabShown(TYPE_CLOUD, true);
     }
 
     public void hideBase() {
-        mTabs[2].setVisibility(GONE);
+        setTabShown(TYPE_BASE, false);
+    }
+
+    public void showBase() {
+        setTabShown(TYPE_BASE, true);
+    }
+
+    private void setTabShown(int type, boolean shown) {
+        // Switch away while the tab is still shown, so the listener sees the old type as current.
+        if (!shown && type == mCurrentSelectedType) {
+            select(TYPE_DEVICES);
+        }
+        mTabs[type].setVisibility(shown ? VISIBLE : GONE);
         updateVisibility();
     }
 
     private void updateVisibility() {
         // Tab 0 is never hidden here, so only the other two decide.
-        boolean onlyDevices = mTabs[1].getVisibility() == GONE && mTabs[2].getVisibility() == GONE;
+        boolean onlyDevices = !isTabShown(TYPE_CLOUD) && !isTabShown(TYPE_BASE);
         setVisibility(onlyDevices ? GONE : VISIBLE);
     }
 
